Make the wizard's Back and Next buttons always match the page the user is on. Today a page change that arrives while a button is still fading is ignored. Next can vanish from a page that needs it, and Back can stay visible on the first page. A faded-out Back button also still takes taps, so touching that spot on the creation page moves the wizard back a page. Buttons should follow the latest page even mid-fade, and a hidden or disappearing button should not respond. Keep which pages show each button, and the look of uninterrupted animations.

The page listener decides on each selected page whether Next and Back belong there, and the rule itself is sound: Next on pages 0 to 2, Back on pages 1 to 3. What fails is how the decision reaches the buttons. Each branch looks at the view's current visibility or alpha, and if that isn't exactly the expected resting value, it does nothing. A button in the middle of a fade is in neither resting state, so a request that arrives then is dropped and nothing repeats it later.

Take Next first. hideNextButton runs a 150 ms alpha animation and sets the view to GONE only when it ends. Say page 3 is selected and page 2 is selected again 100 ms later. At that moment the view is still VISIBLE with alpha around 0.33, so showNextButton's check for GONE fails and it returns without doing anything. Fifty milliseconds later the end listener sets GONE, and the user is on page 2 without a Next button.

Back has the mirror problem. Going from page 0 to page 1 starts showBackViewAnimator, which takes 300 ms. If page 0 is selected again after 100 ms, the default easing has brought alpha to about 0.25. The hide branch asks for alpha equal to 1, so hideBackViewAnimator never starts, and the show animator carries on to full opacity on the first page. The comment there already admits that the exact checks skip the mid-fade case.

The second weakness is that Back is hidden by alpha alone. Android still delivers touches to a view whose alpha is 0, so an invisible Back button remains a working one. On page 4 the guard in backButton only asks for idx > 0, so 4 passes and the wizard moves to page 3, although Back is meant to be absent there. On page 0 the guard stops the move, but coordinator.clearFocus() has already run, so a stray tap can take focus away from the field being typed in.

I want each page selection to state the wanted condition of both buttons, and each show or hide to take over whatever is running. One method, updateButtons, holds the page rule, and four small methods carry it out. Each sets clickability at once, cancels the current animation and starts a new one from wherever the view happens to be.

The most direct alternative is to keep the ObjectAnimator fields, loosen the comparisons and cancel by hand. That needs a reference for each running animator, and the end listener on Next would need to know whether it was cancelled, because cancelling an Animator also reports its end. The view's own animate() fits better. Its end action doesn't run when the animation is cancelled, which is exactly the distinction needed, and all three android.animation imports become unnecessary.

There is one trap in that API. A request is queued until the next frame, and an end action set by a hide stays pending if a show follows within the same frame. Without care, the show would then finish by setting the button to GONE. Calling animate().cancel() before each new request clears pending work as well as running work, so every method does that first.

The pop-in of Next needs care to keep its look. From rest it has to start at alpha 0 and scale 0 on both axes, as the explicit start values give today. I set those three values only when the view is GONE. In the earlier example, the request for page 2 finds the view VISIBLE at about 0.33, cancels the fade, and brings alpha back to 1 from there while scale stays at 1. The pending GONE is dropped with the cancelled fade. Durations and interpolators stay as they are: 300 ms with overshoot in, 150 ms linear out.

For Back the 0.25 case now turns around: hideBackButton cancels the rise and fades from about 0.25 to 0 over 300 ms. At the end it sets INVISIBLE, not GONE. Back keeps its place in the layout today when hidden, and something may be positioned against it, so its space should stay reserved. Next already goes to GONE, and that stays.

Visibility alone would still leave a window during each fade, which is why clickability goes off at the start of a hide. This matters most for Next on page 3: its handler probably validates whatever page is selected, so a second quick tap during those 150 ms could act on a page where the button is already meant to be gone. I also narrow the guard in backButton to idx below PAGE_CREATE_WORKSPACE, because backButton can be called without going through this view's clickability. Index 4 then does nothing, while 1, 2 and 3 still step back by one.

The wizard's opening state needs a decision too. The listener may not fire until the first page change, so at the end of the view setup I call updateButtons with the coordinator's selected page. It has to come after the click listeners are attached, because setOnClickListener makes a view clickable again. If Back starts transparent, as it probably does in the layout, this changes nothing on screen and only stops it taking taps. That starting alpha is worth checking in the layout, since an opaque Back would now fade out as the wizard opens.

STEPS also has to stop doing two jobs. It is both the progress maximum and the first page without Next, which ties the number of creation steps to button placement by accident. I give the page rule its own constant, LAST_PAGE_WITH_NEXT, equal to PAGE_TASK_NAME. index <= 2 accepts the same pages as index < 3, and STEPS keeps its value for the progress bar. The comments that speak of several animators need mending as well, since only the color animator remains.

Repeated requests are harmless. Showing Next on page 1 when it is already fully visible animates from 1 to 1, and hiding it again on page 4 animates alpha from 0 to 0 and sets GONE once more. I leave out a separate flag for the wanted state: it would only save those no-op animations and would be one more thing to keep in step with the views.

A test should drive the page listener with short gaps. Selecting 3 and then 2 within 150 ms must end with Next visible, clickable and at alpha 1; selecting 1 and then 0 within 300 ms must end with Back INVISIBLE and not clickable. It should also repeat the first pair within a single frame, to pin down the pending end action. Finally, backButton on page 4 must leave the selected page alone, and on page 3 it must still lead to page 2.

@@ -2,17 +2,14 @@
  * Drives a five-page onboarding wizard that collects an organization name, a workspace name and up
  * to three task names, then shows progress while the first workspace is created. The fragment
  * injects itself when constructed, builds the pages in onCreateView, and wires fields, buttons and
- * animators in onViewCreated; the page listener set in the first step relies on views and
- * animators assigned in the second. Next, a keyboard Next/Done/Enter, or the create buttons hand
+ * the animator in onViewCreated; the page listener set in the first step relies on views and
+ * the animator assigned in the second. Next, a keyboard Next/Done/Enter, or the create buttons hand
  * input to the presenter. The presenter's rule checks call back the render check-error methods,
  * which either show a message or advance one page. On the last page the presenter reports each
  * finished creation step through render.
  */
 package com.mivarix.presentation.onboarding;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,8 +56,11 @@
     private static final int ANIMATION_DURATION = 300;
     private static final int FAST_ANIMATION_DURATION = 150;
     /**
-     * Serves both as the progress bar maximum for creation steps and as the first page index on
-     * which Next is hidden, so pages 3 and 4 have no Next button.
+     * Pages 3 and 4 come after this one and have no Next button.
+     */
+    private static final int LAST_PAGE_WITH_NEXT = PAGE_TASK_NAME;
+    /**
+     * Progress bar maximum for the creation steps.
      */
     private static final int STEPS = 3;
     @Inject
@@ -83,11 +83,6 @@
     ProgressBar creationProgressBar;
     View back;
     View next;
-    /**
-     * Both back animators set only an end alpha, so each starts from whatever alpha the button has
-     * at that moment.
-     */
-    private Animator hideBackViewAnimator;
     private ColorAnimator colorAnimator;
     private WelcomeCoordinatorLayout coordinator;
     /**
@@ -108,7 +103,6 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
-    private Animator showBackViewAnimator;
     /**
      * Attached to the fields whose keyboard action should submit or leave the current page; the
      * lambda only forwards to onLastEditTextByPageNextPressed.
@@ -172,27 +166,7 @@
                 // 0.5.
                 float offset = getSelectedPageFraction(index, coordinator.getNumOfPages());
                 recalculateBackgroundColors(offset);
-                // Next is shown on pages 0 to 2 and hidden on the second-task page and the
-                // creation page.
-                if (index < STEPS) {
-                    showNextButton();
-                } else {
-                    hideNextButton();
-                }
-
-                // Back appears only on pages 1 to 3. The exact alpha checks skip starting an
-                // animator when the button already has its target alpha, and also while it is
-                // mid-fade.
-                if(index > PAGE_COMPANY_NAME && index < PAGE_CREATE_WORKSPACE) {
-                    if(back.getAlpha() == 0){
-                        showBackViewAnimator.start();
-                    }
-
-                } else {
-                    if(back.getAlpha() == 1) {
-                        hideBackViewAnimator.start();
-                    }
-                }
+                updateButtons(index);
 
                 // Puts focus in the first text field of the newly selected page.
                 moveFocus((ViewGroup) page, index);
@@ -245,63 +219,69 @@
         }
     }
 
+    private void updateButtons(int index) {
+        // Next is shown on pages 0 to 2, Back on pages 1 to 3. Every call restates the wanted state
+        // of both buttons, so a fade still running for an earlier page is always overruled.
+        if (index <= LAST_PAGE_WITH_NEXT) {
+            showNextButton();
+        } else {
+            hideNextButton();
+        }
+
+        if (index > PAGE_COMPANY_NAME && index < PAGE_CREATE_WORKSPACE) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
     private void hideNextButton() {
-        // Fades only when the button is visible, so repeated calls on pages 3 and 4 do nothing.
-        if (next.getVisibility() == View.VISIBLE) {
-            ObjectAnimator next = ObjectAnimator
-                    .ofFloat(this.next, View.ALPHA, 1, 0);
-            next.setDuration(FAST_ANIMATION_DURATION);
-            next.setInterpolator(new LinearInterpolator());
-            next.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // GONE rather than merely transparent, so showNextButton's visibility check
-                    // sees the button as hidden and it receives no touches.
-                    OnboardingFragment.this.next.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            next.start();
-        }
+        // Refuses taps at once, since a tap during the fade would act on the page just reached.
+        next.setClickable(false);
+        // Also drops an end action that is still pending, which a new request would inherit.
+        next.animate().cancel();
+        // The end action is skipped when showNextButton cancels the fade. GONE rather than merely
+        // transparent, so showNextButton's visibility check sees the button as hidden.
+        next.animate()
+                .alpha(0)
+                .setDuration(FAST_ANIMATION_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> next.setVisibility(View.GONE));
     }
 
     private void showNextButton() {
-        // Mirrors hideNextButton: the button reappears only from GONE, popping in with an
-        // overshoot on alpha and on both scales over ANIMATION_DURATION.
+        next.setClickable(true);
+        next.animate().cancel();
+        // A hidden button pops in from nothing; one caught mid-fade comes back from where it is.
         if (next.getVisibility() == View.GONE) {
-            // Made visible before the animators start, so the pop-in from alpha 0 and scale 0 can
-            // be seen.
+            next.setAlpha(0);
+            next.setScaleX(0);
+            next.setScaleY(0);
             next.setVisibility(View.VISIBLE);
-            ObjectAnimator alpha = ObjectAnimator
-                    .ofFloat(next, View.ALPHA, 0, 1);
-            alpha.setDuration(ANIMATION_DURATION);
-            alpha.setInterpolator(new OvershootInterpolator());
-
-            ObjectAnimator scaleX = ObjectAnimator
-                    .ofFloat(next, View.SCALE_X, 0, 1);
-            scaleX.setDuration(ANIMATION_DURATION);
-            scaleX.setInterpolator(new OvershootInterpolator());
-
-            ObjectAnimator scaleY = ObjectAnimator
-                    .ofFloat(next, View.SCALE_Y, 0, 1);
-            scaleY.setDuration(ANIMATION_DURATION);
-            scaleY.setInterpolator(new OvershootInterpolator());
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(alpha, scaleX, scaleY);
-            set.start();
-        }
+        }
+        next.animate()
+                .alpha(1)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void hideBackButton() {
+        back.setClickable(false);
+        back.animate().cancel();
+        // INVISIBLE rather than GONE, so the space of the button stays reserved in the layout.
+        back.animate()
+                .alpha(0)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> back.setVisibility(View.INVISIBLE));
+    }
+
+    private void showBackButton() {
+        back.setClickable(true);
+        back.animate().cancel();
+        back.setVisibility(View.VISIBLE);
+        back.animate().alpha(1).setDuration(ANIMATION_DURATION);
     }
 
     @Override
@@ -352,8 +332,8 @@
         firstTaskName.setOnEditorActionListener(onLastEditText);
         thirdTaskName.setOnEditorActionListener(onLastEditText);
 
-        // back and next must be assigned before initializeAnimators, which targets back, and
-        // before the page listener first runs.
+        // back and next must be assigned before updateButtons runs, whether from the end of this
+        // method or from the page listener.
         back = binding.back;
 
         back.setOnClickListener(v -> backButton());
@@ -376,21 +356,16 @@
 
         initializeAnimators();
 
+        // Sets both buttons for the page the wizard opens on. This follows the click listeners,
+        // because setting one makes its view clickable again.
+        updateButtons(coordinator.getPageSelected());
+
         initializeProgress();
 
     }
 
     private void initializeAnimators() {
         colorAnimator = new ColorAnimator();
-
-        showBackViewAnimator = ObjectAnimator
-                .ofFloat(back, View.ALPHA, 1);
-        final int duration = ANIMATION_DURATION;
-        showBackViewAnimator.setDuration(duration);
-        hideBackViewAnimator = ObjectAnimator
-                .ofFloat(back, View.ALPHA, 0);
-        hideBackViewAnimator.setDuration(duration);
-
     }
 
     private void initializeProgress() {
@@ -404,8 +379,8 @@
         // up.
         coordinator.clearFocus();
 
-        // The guard keeps the wizard from moving before page 0.
-        if (idx > 0) {
+        // The guard keeps the wizard from moving before page 0 and from leaving the creation page.
+        if (idx > 0 && idx < PAGE_CREATE_WORKSPACE) {
             coordinator.setCurrentPage(idx - 1, true);
         }
 
